The storage warning dialog accepts a follow-up action from the caller, but ignores it. Tapping the only button records the new app directory and refreshes the app, and then nothing else happens. A screen that needs to continue its own work after the user acknowledges the warning has no way to do that. When a caller supplies an action, it should run after the acknowledgement has taken effect. Callers that pass nothing should see no change.

Right now `showStorageWarning(Object uiElementContext, Runnable linkClick, boolean cancel)` works out a `Context` from a Fragment or an Activity. It then builds a non-cancelable dialog whose positive button is the method reference `StorageMigration::warnOnly`. `warnOnly` ignores its arguments and calls `validateLegacyStorage`, which commits `_a11_mig` and `ma_fo_ap`, reloads the directory preferences and refreshes the app. The `linkClick` parameter is never read. Whatever a caller passes there is silently dropped, so the signature promises a hook that does not exist.

I want the button to do what it does today and then run the caller's `Runnable` if there is one. The order matters. `validateLegacyStorage` uses `commit()`, so by the time it returns the flag and the new directory are stored and the settings have been reloaded. An action that runs after it sees the migrated state. I am adding a small static helper, `acknowledge(DialogInterface, int, Runnable)`. It calls `warnOnly(dialog, which)` and then runs the follow-up when it is non-null. The button becomes a lambda that forwards to it with `linkClick`. I keep `warnOnly` exactly as it is, because a test calls `warnOnly(null, 0)` directly and it still has to mean "validate only". I considered running `linkClick` straight inside the lambda. The helper is better because it can be tested the same way `warnOnly` is, with a null dialog and no UI. I also considered adding a second button for the action. That would need builder calls this code never makes, and it would give the user a way to leave the dialog without the migration being recorded, which the non-cancelable setup is meant to prevent.

The `cancel` flag is a separate gap, and I am leaving it unused on purpose. The existing caller passes `true`. Honouring it would make that dialog dismissable and change what that screen does today. I am documenting it on the method as having no effect, so readers are not misled. The file header describes the positive button as bound to `warnOnly`. That stops being literally true, so I am rewording it to say the button runs `warnOnly` and then the caller's follow-up.

Two examples. The activity calls `showStorageWarning(this, null, true)`. Today the button runs `validateLegacyStorage` and stops. With the new lines, `acknowledge` runs `warnOnly` and then skips the null follow-up, so the result is identical. If a caller passes a `Runnable` that, say, reopens a file picker, today nothing opens after the tap. With the new lines it runs once, after the preferences are committed and `AppRefresher.refresh` has returned.

A test should call `acknowledge(null, 0, runnable)` and check that the runnable ran exactly once, after `_a11_mig` reads back as true. It should also check that `acknowledge(null, 0, null)` behaves like `warnOnly(null, 0)` and does not throw. If the follow-up throws, the exception propagates out of the click handler just as one from `validateLegacyStorage` would. I am not catching it, in keeping with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dismissable storage warning whose only button records the app directory in the
  * global preferences, reloads the directory settings and refreshes the app. The dialog's positive
- * button is bound to warnOnly, which runs validateLegacyStorage.
+ * button runs warnOnly, which runs validateLegacyStorage, and then the caller's follow-up action
+ * when one is given.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
         validateLegacyStorage();
     }
 
+    /**
+     * Acknowledges the warning like warnOnly and then runs the follow-up action, if any. The
+     * follow-up runs only after the migration preferences are committed and the app refreshed.
+     */
+    public static void acknowledge(DialogInterface dialog, int which, Runnable followUp) {
+        warnOnly(dialog, which);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Shows the storage warning on a Fragment's or Activity's context.
+     *
+     * @param uiElementContext a Fragment or an Activity; anything else shows nothing
+     * @param linkClick        optional action run after the user acknowledges the warning;
+     *                         may be null
+     * @param cancel           currently has no effect; the dialog is never cancelable
+     */
     public static void showStorageWarning(Object uiElementContext, Runnable linkClick, boolean cancel) {
         Context context = null;
 
@@ -53,7 +73,8 @@
         if (context == null) return;
         AlertDialogBuilder.Builder dialog = new AlertDialogBuilder.Builder(context)
                 .setMessage(context.getString(R.string.warn_all_files2, Aplicacion.instance.getPackageName()))
-                .setPositiveButton(R.string.i_understand, StorageMigration::warnOnly).setType(3).setCancelable(false);
+                .setPositiveButton(R.string.i_understand, (d, which) -> acknowledge(d, which, linkClick))
+                .setType(3).setCancelable(false);
         // Cancelable is cleared on both the builder and the dialog, leaving the button as the only
         // way out.
         AlertDialogBuilder dlg = dialog.create();
